Until a language is set, the shared language value is 0, which matches no supported language, so every screen comparing against the codes falls through by accident. Let screens ask for the language in effect and always get a supported one, Chinese when none is set.

LANGUAGETYPE is a plain static int with no initializer, so it holds 0 from class load until some code assigns it. The supported codes are LANGUAGE_CN at 1, LANGUAGE_FR at 2 and LANGUAGE_EN at 3, so the unset value belongs to no language. SignInFragment, for one, tests LANGUAGETYPE == 1, and with 0 that test fails just as it would for French or English. A screen cannot tell "not set yet" from "not Chinese" unless it knows about the 0 itself.

The short route is to initialise the field to LANGUAGE_CN, but that changes what existing readers get before anything is assigned, and some code probably relies on 0 meaning unset. It also does nothing for an out-of-range number assigned later. I prefer to leave the field alone and add a getter, getCurrentLanguage, that reads it and answers with one of the three codes. The fallback gets its own name, LANGUAGE_DEFAULT, beside the codes, so the choice is stated once. Chinese fits because the settings test already passes 1 as the fallback when it reads the LANGUAGE_SWITCH preference.

With LANGUAGETYPE at 0, a direct read gives 0 today and still will, while the getter gives 1. With LANGUAGETYPE at 3, both give 3. A stray 7 stays 7 in the field, and the getter gives 1. The getter copies the field into a local first, so an assignment from another thread between the check and the return cannot let an unsupported value out.

The comment that points out the 0 should mention the getter, since that is where a reader learns of the trap. Screens gain nothing until they call the getter, and moving them over is separate work. A test should pin 0, each of the three codes and one number above 3, check that the field is unchanged after the call, and restore the static afterwards.

@@ -81,10 +81,12 @@
     public static final int LANGUAGE_CN = 1;
     /**
      * The language codes start at 1; LANGUAGETYPE below has no initializer, so until something
-     * assigns it, it holds 0, which matches none of these three.
+     * assigns it, it holds 0, which matches none of these three; getCurrentLanguage() covers that.
      */
     public static final int LANGUAGE_FR = 2;
     public static final int LANGUAGE_EN = 3;
+    // 默认语言
+    public static final int LANGUAGE_DEFAULT = LANGUAGE_CN;
 
     /**
      * 相关Key及常量
@@ -284,6 +286,23 @@
     public static UserInfoBean USERINFO;
     //语言
     public static int LANGUAGETYPE;
+
+    /**
+     * Returns LANGUAGETYPE when it holds a supported language code, otherwise LANGUAGE_DEFAULT.
+     * LANGUAGETYPE itself is not changed.
+     */
+    public static int getCurrentLanguage() {
+        int language = LANGUAGETYPE;
+        switch (language) {
+            case LANGUAGE_CN:
+            case LANGUAGE_FR:
+            case LANGUAGE_EN:
+                return language;
+            default:
+                return LANGUAGE_DEFAULT;
+        }
+    }
+
     // 登录参数
     public static LgParamBean LG_PARAM = new LgParamBean("", 0);
 
